The rewards client can only find its server through the application's "rewards_server" meta-data. An app cannot point it elsewhere at run time, for example at a staging server or one chosen by a build flavour, without editing the manifest. The configured address is also glued to each path as written, so a value ending in a slash produces double slashes such as "/ /events". The client should accept the server address from code when it is initialised, with the meta-data as the fallback. Trailing slashes should be dropped from whichever address is used. Existing init calls must behave as before.

Today the constructor sets `baseUrl` straight from `serverAddress(context)`. That method reads the `rewards_server` string from the application's meta-data bundle and returns null when the bundle or the package is missing. Every request URL is then `baseUrl + path`. That includes the reporter's `/events` URL, which is computed once in the constructor, as well as the session and moment paths that go through `request`. There is no other way to supply the address. The only entry point is `init(context, key, secret)`, which the start-session runnable calls with the application, the app id and the secret.

Two gaps follow from this. The first is that the address is fixed by the manifest. An app that wants a different server per environment has to rebuild with different meta-data. The client, though, already takes its key and secret as arguments, so taking the address the same way is the natural place for it.

The second is that the address is used verbatim. With meta-data of "http://host:port/", the reporter posts to "http://host:port//events" and a session starts at "http://host:port//session/start". Many servers treat the doubled slash as a different path.

I want an extra `init` overload that takes a server string after the secret. The existing three-argument `init` keeps its signature and passes null, so the existing call still compiles and still reads the meta-data. I considered a setter for the address instead. But the reporter's events URL is built in the constructor, so a setter would either leave the reporter pointing at the old address or force the reporter to be rebuilt. Taking the address at construction keeps `baseUrl` final and keeps the reporter consistent. The constructor gains a fourth parameter. It is private, so nothing outside depends on its shape.

The address handling gets one small private helper. It trims whitespace and strips any number of trailing slashes, and it passes null through. The constructor runs it on the given server first. If the result is null or empty, it falls back to the meta-data value, normalised by the same helper. A blank argument therefore means "use the manifest", which is more forgiving for apps that feed the value from a config that may be empty. I strip all trailing slashes rather than one, so that "http://host:port//" also ends up clean. I leave paths inside the address alone. An address like "http://host:port/api/" becomes "http://host:port/api", and paths still join with exactly one slash.

Some edge cases. When neither the argument nor the meta-data gives an address, `baseUrl` stays null, exactly as it is today, and `url` keeps producing "null/events" and similar. I leave that as is, since it is not what this feature is about. The serverAddress comment says that without the meta-data no request reaches a server. It has to say that the meta-data is now only the fallback, and that only without either address does nothing reach a server. The class comment also names the meta-data as the sole source, so it needs the same correction, plus a note that trailing slashes are dropped. The helper uses only `String` methods, so no import is needed.

Here are two examples. With meta-data "http://host:port/" and the old three-argument init, the events URL is "http://host:port//events" now and "http://host:port/events" afterwards. That and the trimming of surrounding whitespace are the behaviour changes an existing caller can notice, and they are the intended ones. With meta-data "http://host:port" and `init(app, key, secret, "http://other:9000/")`, today there is no such call. Afterwards the session start goes to "http://other:9000/session/start", and the moment and event posts go to the same host.

A test should pin down the following. A given server wins over the meta-data. Null and blank both fall back to the meta-data. One or several trailing slashes, with or without surrounding spaces, collapse to none. Absent both sources, `baseUrl` stays null, as it is now.

@@ -21,9 +21,10 @@
 import app.modal.ModalManager;
 
 /**
- * The client of the rewards server. Sessions and moments are JSON POSTs to the base URL that the
- * application's meta-data "rewards_server" gives (http://host:port), signed with the app's key and
- * secret; a reply may offer a dialog, which reaches the Callback loaded and ready to queue. Events
+ * The client of the rewards server. Sessions and moments are JSON POSTs to the base URL given to
+ * init, or else the one that the application's meta-data "rewards_server" gives (http://host:port),
+ * signed with the app's key and secret; trailing slashes of the base URL are dropped. A reply may
+ * offer a dialog, which reaches the Callback loaded and ready to queue. Events
  * go to the server in batches.
  * <p>
  * Call the request methods on the main thread: replies are delivered there.
@@ -41,9 +42,10 @@
 	private ContentListener contentListener;
 	private SwarmListener swarmListener;
 
-	private RewardClient(Context context, String key, String secret) {
+	private RewardClient(Context context, String key, String secret, String server) {
 		this.packageName = context.getPackageName();
-		this.baseUrl = serverAddress(context);
+		String address = withoutTrailingSlash(server);
+		this.baseUrl = address == null || address.length() == 0 ? withoutTrailingSlash(serverAddress(context)) : address;
 		this.authorization = "Basic " + Base64.encodeToString((key + ":" + secret).getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
 		this.executor = new HttpExecutor();
 		this.reporter = new Reporter(this.executor, url("/events"), this.authorization);
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * The server's address from the meta-data; without it, no request reaches a server.
+	 * The server's address from the meta-data, used when init is given none; without either, no
+	 * request reaches a server.
 	 */
 	private static String serverAddress(Context context) {
 		try {
@@ -63,7 +66,16 @@
 	}
 
 	public static RewardClient init(Context context, String key, String secret) {
-		return new RewardClient(context, key, secret);
+		return new RewardClient(context, key, secret, null);
+	}
+
+	/**
+	 * Like init(Context, String, String), but sends the requests to the given base URL
+	 * (http://host:port) instead of the meta-data's; a null or blank server falls back to the
+	 * meta-data.
+	 */
+	public static RewardClient init(Context context, String key, String secret, String server) {
+		return new RewardClient(context, key, secret, server);
 	}
 
 	public static void setInstance(RewardClient client) {
@@ -132,6 +144,20 @@
 		this.reporter.add(item);
 	}
 
+	/**
+	 * Trims the address and drops its trailing slashes, so that a path joins it with a single one.
+	 */
+	private static String withoutTrailingSlash(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 	private String url(String path) {
 		return baseUrl + path;
 	}
